The wildcard and zone lookups ignore the gateway's reply codes. Only the exact lookup does. When the session token has expired, a wildcard or zone search gets "91" or "92" and just returns an empty list. The officer then sees "nothing found" instead of being asked to log in again. A general error ("99") is hidden the same way.

All three lookups should report a rejected session and a gateway error in the same way. A rejected token should also be forgotten, both in the provider and in the stored copy. That way the next login fetches a fresh token instead of reusing a dead one.

Today only checkKFZExact looks at the first field of the reply before parsing it. It throws InvalidSessionException for "91" or "92" and ProtocolException for "99". checkKFZWildcard and checkKFZZone go straight from the raw body to parseEntry, one line at a time. Their own comment says so: reply codes are not checked there. So an error reply is treated as a data line. parseEntry cannot make sense of it and marks it with state 0, and the caller drops it.

For example, take a wildcard lookup whose body is "92/". Splitting on slashes gives the single element "92". parseEntry sees that this is not empty, not "0", and neither "1" nor "2". The length is below eight, and it is not six or seven with an empty second field. So the state is set to 0, the line is skipped, and checkKFZWildcard returns an empty list. A caller cannot tell this apart from "no vehicle matches". The zone lookup behaves the same way. Both methods already declare InvalidSessionException and ProtocolException in their signatures, so callers are presumably prepared for them. The lookups just never throw them.

The second weakness is what happens to the token once the gateway rejects it. checkKFZExact throws but leaves the session field as it is. login only drops the field when its own probe fails. There is also a path in login where a non-null field and no cached preference entry lead straight to "success" without any request. A stale field can therefore survive a relogin attempt. The cached copy in SharedPreferences stays as well. The next login has to spend a probe request to find out the token is dead before it fetches a new one.

I want one place that interprets the reply code, used by all three lookups. The exact lookup applies it to its single first line. The wildcard and zone lookups apply it to every trimmed line before parseEntry. I prefer a small private helper to copying the two if-blocks into each loop. Copies would drift, and the exception texts are worth keeping identical. checkKFZExact's InvalidSessionException message keeps exactly its current form: the code in quotes followed by "for" and the token. I build that message before the token is cleared, so it still names the rejected token.

The helper also forgets the token. On "91" or "92" it sets the session field to null. It also removes the entry under the per-credential preferences key. To do that the provider has to remember which key belongs to the current credentials. login computes that key as _session from an MD5 of the tag and the username:password pair, so I keep it in a new field as soon as login computes it. The stored format does not change. Entries are written under the same key as before and are only ever removed, never written differently. If no login has run yet, the key field is null and only the session field is cleared.

I considered handling the rejection in the callers, or only in login's probe catch block. That would leave the wildcard and zone paths silent, and it spreads knowledge of gateway codes outside the provider. I also considered logging in again automatically inside the lookup. But the provider does not keep the password in a field of its own. The login contract with the caller, returning -1 or 1 plus a message, should stay the one place where credentials are used. So the lookups report the problem, and the caller decides when to call login.

Inside login, the probe path still catches InvalidSessionException and sets session to null. That is now redundant but harmless. What changes is that the probe has already removed the stale preference entry by then. The fresh request with S=I then stores the new token under the same key when the reply is "90". The comment above the probe needs a small correction to say the lookup has already removed the token from storage. The session field's Javadoc currently says the field is null until login succeeds and after a successful logout. It must also mention that a rejected token clears it.

Logout stays as it is. Its comment says the stored copy is left in place on success. That choice is about a voluntary logout and not about a rejected token, so I do not touch it.

One edge case is a line consisting only of slashes, such as "/". String.split drops trailing empty fields, so the result is an empty array. parseEntry already handles length zero and returns state 0. But indexing split[0] in the new helper would throw ArrayIndexOutOfBoundsException from the wildcard loop, which currently survives such a line. So the helper returns early for an empty array. For checkKFZExact this is a small side effect. Today a body of "/" fails with an uncaught index exception on split[0]. With the shared helper it falls through to parseEntry and yields an empty list, which matches how an empty body is already treated.

A second edge case is an error code on a later line of a multi-line wildcard or zone reply, after some valid entries. I throw anyway and discard the earlier entries. A reply carrying "92" means the gateway did not accept the token, and partial results under a rejected session should not be presented as a complete answer.

Data lines start with the status "0", "1" or "2", so checking every line cannot misfire on a real entry. The codes 91, 92 and 99 never collide with those statuses. Because each line is trimmed before splitting, a trailing carriage return does not hide the code either.

Concretely, a zone lookup whose body is "99/Fehler" now throws ProtocolException with the text "Error [99, Fehler]" instead of returning an empty list. A wildcard lookup receiving "91/" throws InvalidSessionException naming the token. After that the session field is null and the cached preference entry for those credentials is gone. A following login therefore goes straight to the S=I request without a probe, since the cache check finds nothing. The exact lookup's results for "91", "92" and "99" are unchanged apart from the token now being cleared.

A test against the mock gateway should pin down four things. A wildcard reply of "92/" and a zone reply of "91/" each raise InvalidSessionException. A "99/..." reply raises ProtocolException in all three lookups. After a rejection, login issues a fresh S=I request instead of probing with the old token. And normal multi-line replies with status 1 and 2 entries still parse into the same list as before.

@@ -34,9 +34,15 @@
 
     /**
      * Token sent as the T parameter of every lookup and of logout; null until login succeeds, and
-     * null again after a successful logout.
+     * null again after a successful logout or once the gateway rejects the token.
      */
     private String session = null;
+
+    /**
+     * Preferences key under which the token of the current credentials is cached; set by login so
+     * that a token the gateway rejects can be dropped from storage as well.
+     */
+    private String sessionKey = null;
 
     private Features features = new Features.Builder()
             .session(true)
@@ -80,11 +86,12 @@
         // credential pair has its own cached token, and changed credentials do not find an old
         // one.
         String _session = MD5(TAG + "-session_" + username + ":" + password);
+        sessionKey = _session;
         SharedPreferences prefs = context.getSharedPreferences("gps", Context.MODE_PRIVATE);
 
         // A cached token is checked with an exact lookup. Only InvalidSessionException (reply 91
-        // or 92) discards it; a protocol or connection error from the probe propagates out of
-        // login.
+        // or 92) discards it, and the lookup has then already removed it from storage; a protocol
+        // or connection error from the probe propagates out of login.
         if (!TextUtils.isEmpty(prefs.getString(_session, null))) {
             session = prefs.getString(_session, null);
             Logger.h(TAG, "login: try to use session from storage");
@@ -181,13 +188,7 @@
             String[] split = input.split("/");
             // Codes 91 and 92 mean the token is no longer accepted; login relies on this exception
             // to drop a cached session.
-            if (split[0].equals("91") || split[0].equals("92")) {
-                throw new InvalidSessionException(TAG, gateway, "Invalid session returned \"" + split[0] + "\" for " + session);
-            }
-
-            if (split[0].equals("99")) {
-                throw new ProtocolException(TAG, gateway, "Error " + Arrays.toString(split));
-            }
+            checkReplyCode(split);
 
             ParkEntry parkEntry = parseEntry(split);
 
@@ -228,11 +229,13 @@
             Logger.h(TAG, "checkKFZWildcard: returned \"" + input + "\"");
 
             // Each line is one record. An empty body splits into a single empty string, which
-            // parseEntry turns into state 0, so it is skipped. Reply codes are not checked here,
-            // unlike in checkKFZExact.
+            // parseEntry turns into state 0, so it is skipped. Every line's reply code is checked
+            // as in checkKFZExact, so a rejected token or a general error is reported instead of
+            // yielding an empty list.
             String[] lines = input.split("\n");
             for (String line : lines) {
                 String[] entry = line.trim().split("/");
+                checkReplyCode(entry);
                 ParkEntry parkEntry = parseEntry(entry);
 
                 if (parkEntry.getState() != 0) {
@@ -268,9 +271,11 @@
             String input = response.body().string();
             Logger.h(TAG, "checkKFZZone: returned \"" + input + "\"");
 
+            // Reply codes are checked on every line, as in checkKFZWildcard.
             String[] lines = input.split("\n");
             for (String line : lines) {
                 String[] entry = line.trim().split("/");
+                checkReplyCode(entry);
                 ParkEntry parkEntry = parseEntry(entry);
 
                 if (parkEntry.getState() != 0) {
@@ -319,6 +324,37 @@
 
         } catch (IOException e) {
             throw new ConnectionException(TAG, gateway, e);
+        }
+    }
+
+    /**
+     * Checks the reply code in the first field of a reply line. Codes 91 and 92 mean the token is
+     * no longer accepted: the token is dropped from the field and from storage, so the next login
+     * fetches a fresh one, and InvalidSessionException is thrown. Code 99 throws
+     * ProtocolException. Any other first field, or none at all, passes.
+     */
+    private void checkReplyCode(String[] split) throws ProtocolException, InvalidSessionException {
+        if (split.length == 0) {
+            return;
+        }
+        if (split[0].equals("91") || split[0].equals("92")) {
+            String message = "Invalid session returned \"" + split[0] + "\" for " + session;
+            dropSession();
+            throw new InvalidSessionException(TAG, gateway, message);
+        }
+        if (split[0].equals("99")) {
+            throw new ProtocolException(TAG, gateway, "Error " + Arrays.toString(split));
+        }
+    }
+
+    /**
+     * Forgets the current token and removes its cached copy for the credentials of the last login.
+     */
+    private void dropSession() {
+        Logger.h(TAG, "dropSession: token rejected by gateway");
+        session = null;
+        if (sessionKey != null) {
+            context.getSharedPreferences("gps", Context.MODE_PRIVATE).edit().remove(sessionKey).apply();
         }
     }
 
